The tests for moving and deleting products only check where a product ends up. The headers above the products carry counts, such as "Buy (2)", and nothing checks that these counts follow a move or a deletion. A wrong count would go unnoticed. The move test also never reopens the screen, so a move that only shows locally would pass, although the deletion test does check persistence. Nothing covers pressing the basket button a second time to move a product back. The move and delete tests should pin down the header counts, persistence and the round trip.

The launcher screen shows a group's products under two headers, and each header carries a count in brackets. The exact-list assertion in the chosen-group test shows this: it expects "Buy (2)" and "Bought (2)". The tests that change the list check only the products themselves. The basket test records whether Tea sits below the Bought header, clicks the basket button, waits for the button to show again and asserts that Tea changed side. The deletion test waits for "Printer paper" to disappear and then reopens the screen. Neither test reads a header's count after the change, so a screen that moved the row but left "Buy (2)" unchanged would pass both.

There are two more gaps. The basket test never reopens the screen. A move that only changes the local list, with the update never stored, passes as long as the button comes back, whereas the deletion test already guards against that case. Also, nothing presses the basket button twice. A product that can be marked bought but not unmarked, or whose counts drift after a round trip, is not covered.

I want two small readers beside `rows`, `row` and `header`. One tells which side of the Bought header a product is on. The other returns the number a header carries. The basket test already computes the side inline with `rows(activity).indexOf("Tea") > header(activity, "Bought")`, and the new checks need that same expression several times over two activities. A helper `bought(activity, name)` keeps the expression in one place. The count helper finds the header row through `header`, takes the text, and parses what lies between the last '(' and the last ')'. For the row "Buy (2)" it gives 2. For a header with a longer count, such as "Bought (12)", it gives 12, because the slice ends at the closing bracket rather than at a fixed offset.

I could assert whole header strings like "Buy (3)" instead. But the group used by the basket test is shared with the deletion test, and the test does not know in advance whether Tea starts bought. The basket test already avoids fixed expectations by recording Tea's starting side, and I follow that approach. I record both counts before the click and expect them to shift by one in the direction of the move. If Tea starts under Buy, Buy drops by one and Bought rises by one. If it starts under Bought, the reverse happens. Whatever the starting numbers are, the check holds.

Under the present lines, suppose the screen showed "[Buy (2), Tea, X, Bought (1), Y]". A click that moved Tea but left the headers as "Buy (2)" and "Bought (1)" passes, since only Tea's index relative to the Bought header is read. Under the new lines, `count(activity, "Buy")` must then read 1 and `count(activity, "Bought")` must read 2, so the stale headers fail the test.

For persistence I copy what the deletion test does. After the move, I start a second activity for the same user and group, wait until Tea appears in its rows, and assert that Tea is on the new side there as well. Waiting for Tea matters for the same reason the deletion test gives: it shows that loading finished before the side is read.

The round trip becomes its own test instead of an extension of the first. The first test stays about a single move and its persistence, and the second is about symmetry. It records Tea's side and the full text of both header rows. It then clicks twice, each time waiting for the basket button to be visible again and asserting Tea's expected side: first the opposite side, then the original one. At the end both header rows must read exactly as they did at the start, counts included. Comparing whole header strings is safe here because the test compares against its own earlier reading, not against a fixed value.

The deletion test gets the same kind of check. Before the long press I record which side "Printer paper" is on and the count of that side's header. After the row disappears, that header must read one less. This catches a deletion that removes the row but does not adjust the header count.

There are edge cases. `bought` on a name that is missing gives index -1, which is never greater than the Bought header's position, so it reports false rather than throwing. Every new use runs only after a wait that confirms the product is present, so this does not hide a failure. `count` relies on `header`, which scans with `startsWith` and throws if the label is absent. That is acceptable: a missing header is a failure, and both headers exist whenever a group's products are shown. The rows reader only sees attached children within its 2000 pixel layout, but headers are the first kind of row in each section. In the small test groups the Bought header lies well within that height, as the existing side checks already assume.

In the round trip, clicking the button a second time right after the first update lands could race with a relayout. `row` measures and lays out afresh on each call, though, so the second click reaches the Tea row as it stands after the first move.

Nothing the helper readers return changes. The other test class waits on `GroupsActivityTest.rows(activity)` containing strings like "Buy (3)" and "Bought (2)", and `rows` keeps its signature and output. The new helpers are private, like `row` and `header`. The file's opening comment lists what the tests cover, so I update it to mention the counts, the round trip and the two new readers. I also give `header` a one-line comment in the style of the other helpers, since `count` now builds on it.

No new imports are needed. `Integer.parseInt` and the string methods come from the standard library, and `assertEquals` with ints, booleans and strings is already imported through the static JUnit import. The boolean-array loop mirrors the string-array loop the invite test already uses.

@@ -3,9 +3,10 @@
  * group extras, and waits for isInit. rows lays out the products RecyclerView and reads the
  * product text of each attached child, headers included. row and header locate entries by that
  * text. Tests cover logging in and push registration, listing products under Buy and Bought
- * headers, moving and deleting products, opening editors, inviting a member, Up navigation and
- * retry after a network failure. Several tests reopen the screen to confirm that a change
- * outlasted it.
+ * headers, moving products (with the header counts following each move, back and forth) and
+ * deleting them, opening editors, inviting a member, Up navigation and retry after a network
+ * failure. Several tests reopen the screen to confirm that a change outlasted it. bought and count
+ * read which side of the Bought header a product is on and the number a header carries.
  */
 package com.brisavel.sharelist.activity;
 
@@ -114,22 +115,54 @@
     public void basketButtonMovesProductUnderTheOtherHeader() throws Exception {
         final GroupsActivity activity = start("1", "2");
         TestUtil.waitFor(() -> rows(activity).contains("Tea"));
-        // Records which side of the Bought header Tea is on, so the test works whatever state Tea
-        // starts in.
-        final boolean bought = rows(activity).indexOf("Tea") > header(activity, "Bought");
+        // Records which side of the Bought header Tea is on, and the counts both headers carry,
+        // so the test works whatever state Tea starts in.
+        final boolean bought = bought(activity, "Tea");
+        final int buy = count(activity, "Buy");
+        final int inBasket = count(activity, "Bought");
         row(activity, "Tea").findViewById(R.id.btn_basket).performClick();
 
         // The basket button showing again on the Tea row is the condition for the update having
         // landed.
         TestUtil.waitFor(() -> row(activity, "Tea").findViewById(R.id.btn_basket).getVisibility() == View.VISIBLE);
-        // The click moves Tea under the other header.
-        assertEquals(!bought, rows(activity).indexOf("Tea") > header(activity, "Bought"));
+        // The click moves Tea under the other header, and each header count follows it by one.
+        assertEquals(!bought, bought(activity, "Tea"));
+        assertEquals(bought ? buy + 1 : buy - 1, count(activity, "Buy"));
+        assertEquals(bought ? inBasket - 1 : inBasket + 1, count(activity, "Bought"));
+
+        // A new activity confirms that the move persisted; waiting for Tea shows that loading
+        // finished before its side is read.
+        final GroupsActivity again = start("1", "2");
+        TestUtil.waitFor(() -> rows(again).contains("Tea"));
+        assertEquals(!bought, bought(again, "Tea"));
+    }
+
+    @Test
+    public void basketButtonTwiceReturnsProductAndCounts() throws Exception {
+        final GroupsActivity activity = start("1", "2");
+        TestUtil.waitFor(() -> rows(activity).contains("Tea"));
+        final boolean bought = bought(activity, "Tea");
+        final String buy = rows(activity).get(header(activity, "Buy"));
+        final String inBasket = rows(activity).get(header(activity, "Bought"));
+
+        // The first click moves Tea to the other side, the second one moves it back.
+        for (boolean expected : new boolean[]{!bought, bought}) {
+            row(activity, "Tea").findViewById(R.id.btn_basket).performClick();
+            TestUtil.waitFor(() -> row(activity, "Tea").findViewById(R.id.btn_basket).getVisibility() == View.VISIBLE);
+            assertEquals(expected, bought(activity, "Tea"));
+        }
+        // After two moves the headers read as they did before, counts included.
+        assertEquals(buy, rows(activity).get(header(activity, "Buy")));
+        assertEquals(inBasket, rows(activity).get(header(activity, "Bought")));
     }
 
     @Test
     public void confirmedLongPressDeletesProduct() throws Exception {
         final GroupsActivity activity = start("1", "2");
         TestUtil.waitFor(() -> rows(activity).contains("Printer paper"));
+        // The header above the product, and its count before the deletion.
+        final String side = bought(activity, "Printer paper") ? "Bought" : "Buy";
+        final int before = count(activity, side);
         // Clearing earlier starts means the null check sees only what the long press started.
         shadowOf(activity).clearNextStartedActivities();
         TestUtil.longPress(row(activity, "Printer paper"));
@@ -138,6 +171,8 @@
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         TestUtil.waitFor(() -> !rows(activity).contains("Printer paper"));
+        // The header the product was under now counts one product less.
+        assertEquals(before - 1, count(activity, side));
         // A new activity confirms that the deletion persisted; waiting for Tea shows that loading
         // finished before absence is asserted.
         final GroupsActivity again = start("1", "2");
@@ -258,10 +293,22 @@
         return ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(rows(activity).indexOf(name));
     }
 
+    // the position of the first row starting with label, such as Buy or Bought
     private static int header(GroupsActivity activity, String label) {
         List<String> rows = rows(activity);
         int i = 0;
         while (!rows.get(i).startsWith(label)) i++;
         return i;
     }
+
+    // whether the named product lies below the Bought header; a missing name gives false
+    private static boolean bought(GroupsActivity activity, String name) {
+        return rows(activity).indexOf(name) > header(activity, "Bought");
+    }
+
+    // the number a header carries in brackets, as in Buy (2)
+    private static int count(GroupsActivity activity, String label) {
+        String text = rows(activity).get(header(activity, label));
+        return Integer.parseInt(text.substring(text.lastIndexOf('(') + 1, text.lastIndexOf(')')));
+    }
 }
